The product list always shows one fixed layout. The adapter picks list rows or two-column grid cards once, when it is built, and offers no way to change that afterwards. A shop page that wants a list/grid toggle has to throw away the adapter and rebuild it along with a new layout manager, and the user loses their scroll position.

The adapter itself should be able to switch between the list and grid layouts at runtime. An attached RecyclerView should get a matching layout manager and stay near the product that was on screen. Existing callers that pass 1 or 2 at construction must keep working unchanged.

Today the layout is decided by mType, a plain int that only the constructor sets. onCreateViewHolder ignores its viewType argument and chooses between product_home_item2 with ListViewHolder and product_list_recy_item with ViewHolder by testing mType == 1. onBindViewHolder then tests mType != 1 and casts the holder to the grid or list class. The comment in onCreateViewHolder says outright that the casts depend on every row of one adapter sharing a single holder class. That is true only because mType never changes.

That coupling is the real obstacle to a layout toggle. Suppose a setter simply assigned mType and called notifyDataSetChanged. RecyclerView would still hold grid holders in its cache and pool, all filed under the default view type of 0. It would hand them straight back for rebinding, and onBindViewHolder would cast a ViewHolder to ListViewHolder and throw. So a switch cannot be just a new field value. RecyclerView has to be told that the rows are now of a different kind.

The tool RecyclerView offers for this is getItemViewType. If it reports a value that follows the current layout, a layout change changes the view type of every position. RecyclerView then stops reusing holders of the old type and calls onCreateViewHolder with the new one. I will have getItemViewType return getType() for every position, and onCreateViewHolder will branch on viewType == TYPE_LIST instead of reading mType. Inflation then always matches the type RecyclerView asked for. I also want onBindViewHolder to decide by the holder's own class, testing holder instanceof ViewHolder, rather than by mType. With the view types in place the two always agree, but the holder class is the thing that makes the cast safe, so it is the right thing to test.

For the type values I add public constants TYPE_LIST = 1 and TYPE_GRID = 2. They match what callers already pass. The browsing history screen builds the adapter with 1 and the product list screen with 2, and both literals keep compiling and mean what they meant. The constructor's rule stays as it is: only 1 means list, and every other value means grid. A private isListType helper holds that one comparison so it is written once. getType normalises the answer, so an adapter built with, say, 3 reports TYPE_GRID, and getItemViewType never yields anything other than 1 or 2. The field default becomes TYPE_GRID instead of the literal 2. The constructor still overwrites it, as before.

setType(int) is the public switch, and its name is what callers will use. It first works out whether the layout class really changes, meaning whether isListType differs between the old and new value. It always stores the new value. If the layout does not change, it returns without a rebind, so setType(3) on a grid adapter costs nothing and getType still answers 2. If the layout does change, it calls notifyDataSetChanged so that every row is rebuilt under the new view type. A toggleType convenience simply calls setType with the opposite layout, which is what a single toolbar button needs.

Swapping holders is not enough by itself. List rows inside a two-column GridLayoutManager would sit side by side, and grid cards inside a LinearLayoutManager would stack one per line. The grid cards' left and right margins are also set by position parity, on the assumption of two columns. The layout manager has to change together with the holders.

I could leave that to every caller. But then a caller would have to remember to do two things in the right order, and the adapter already knows the shape it needs. Instead I add createLayoutManager(), which returns a LinearLayoutManager for the list and a GridLayoutManager with GRID_SPAN_COUNT columns for the grid. That constant is 2, to match the margin logic. Callers may use it for their first layout manager too. To swap the manager on a switch, the adapter needs to know its RecyclerView. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a reference. The detach override only clears the reference when it is the same view, so detaching from some other view cannot drop the live one.

One point is deliberate. Attaching does not replace whatever layout manager the caller set, so both existing screens keep their current setup untouched. The manager is replaced only inside setType, and only when the layout really changes. If the adapter is not attached, setType still changes the view type and rebinds, and the caller is responsible for the manager.

Keeping the user's place matters for a toggle. Before replacing the manager, I read findFirstVisibleItemPosition from the old one if it is a LinearLayoutManager. GridLayoutManager extends it, so one instanceof covers both layouts. After setLayoutManager and notifyDataSetChanged, I call scrollToPosition with that position, unless it was RecyclerView.NO_POSITION. That is what an empty list or a manager of some other kind gives, and in those cases I skip the scroll. The product list itself does not change during a switch, so the saved position is still a valid index. Nothing else in the adapter changes: updateData still ignores null and rebinds everything, and getItemCount still returns 0 until a list is set.

Two examples. First, an adapter built with 2 and attached to a grid, with the user scrolled so that position 14 is first visible, calls setType(1). changed is true, and mType becomes 1. The old GridLayoutManager reports 14, and a new LinearLayoutManager is installed. After notifyDataSetChanged, getItemViewType returns 1 for every position, so onCreateViewHolder inflates product_home_item2 and makes ListViewHolder rows. Binding goes through the list branch, with the rating line, and the view scrolls to row 14. Under the present code there is no way to reach this state at all. If mType were changed by hand, the recycled ViewHolder instances would come back under view type 0 and fail the ListViewHolder cast. Second, toggleType on that adapter now calls setType(2). The list manager reports its first visible row, a two-column GridLayoutManager replaces it, and grid holders come back with the same position-based margins as before.

Some edge cases need care. The grid margin code casts itemView's layout params to RecyclerView.LayoutParams. Under GridLayoutManager these are GridLayoutManager.LayoutParams, a subclass, so the cast holds whether the caller's manager or the one from createLayoutManager is in use. The constructor listener that ListViewHolder puts on its picture is still replaced at bind time exactly as before, so taps in either layout still reach mListener. The view types change from the implicit 0 to 1 or 2. No caller depends on the view type, so nothing outside the adapter notices. Holders of the old layout left in the recycled pool simply go unused until the layout is switched back.

Some comments become false and have to be mended. The file header says the layout is chosen once at construction, the mType field note says only the constructor writes it, and the comment in onCreateViewHolder says viewType is ignored. Each will describe the new behaviour. I also add a short Javadoc on the constructor saying that the caller still supplies the first layout manager. The two GridLayoutManager and LinearLayoutManager imports come from the same support package the file already imports RecyclerView from.

A test should pin down several things. getType returns 2 for a construction value of 3. getItemViewType follows setType, so it is 1 after setType(1) and 2 after toggleType back. setType with a value in the same layout class triggers no change notification. After a real switch, the attached RecyclerView holds a LinearLayoutManager for the list and a GridLayoutManager with a span count of 2 for the grid. Binding after a switch produces ListViewHolder rows in list mode without any ClassCastException. Finally, a detached adapter can switch without touching any view.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView adapter that shows products in one of two layouts, chosen once at construction by
- * mType: 1 gives a list row with a rating line, and any other value gives a two-column grid card
- * with margins set by position. updateData swaps in the list and triggers a full rebind.
+ * A RecyclerView adapter that shows products in one of two layouts, chosen by mType: 1 gives a
+ * list row with a rating line, and any other value gives a two-column grid card with margins set
+ * by position. The layout is picked at construction and can be switched later with setType or
+ * toggleType, which also swap the layout manager of an attached RecyclerView.
+ * updateData swaps in the list and triggers a full rebind.
  * getItemCount reads the same field, so no rows appear until a list has been set. In both modes,
  * onBindViewHolder sends taps on a row's picture to the OnItemClickListener passed in.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,13 +37,37 @@
 
 public class SPProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Type value for the list layout. It is also the view type of list rows.
+     */
+    public static final int TYPE_LIST = 1;
+    /**
+     * Type value for the grid layout. Any value other than TYPE_LIST also means the grid, but
+     * getType and the view types always report this one.
+     */
+    public static final int TYPE_GRID = 2;
+    /**
+     * Number of columns in the grid layout manager built by createLayoutManager. The margins in
+     * onBindViewHolder assume two columns.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /**
      * Layout switch: 1 picks the list layout and holder, and every other value picks the grid. The
-     * constructor always overwrites this default of 2.
-     */
-    private int mType = 2;
+     * constructor sets it and setType may change it later.
+     */
+    private int mType = TYPE_GRID;
     private Context mContext;
     private OnItemClickListener mListener;
-
+    /**
+     * The RecyclerView this adapter is attached to, or null. setType uses it to swap the layout
+     * manager when the layout changes.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * mType picks the first layout: TYPE_LIST (1) or TYPE_GRID (any other value). The caller still
+     * sets the first layout manager, which may come from createLayoutManager.
+     */
     public SPProductListAdapter(Context mContext, OnItemClickListener mListener, int mType) {
         this.mContext = mContext;
         this.mListener = mListener;
@@ -59,13 +87,83 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns TYPE_LIST when rows use the list layout and TYPE_GRID otherwise, whatever value was
+     * passed in.
+     */
+    public int getType() {
+        return isListType(mType) ? TYPE_LIST : TYPE_GRID;
+    }
+
+    /**
+     * Switches the layout at runtime. A value of 1 picks the list and any other value the grid, as
+     * in the constructor. When the layout really changes, every row is recreated with the holder
+     * of the new layout, and an attached RecyclerView gets a matching layout manager, scrolled
+     * back to the product that was first visible.
+     */
+    public void setType(int type) {
+        boolean changed = isListType(type) != isListType(mType);
+        mType = type;
+        if (!changed) return;
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager oldManager = mRecyclerView.getLayoutManager();
+            if (oldManager instanceof LinearLayoutManager) {
+                // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+                firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+            }
+            mRecyclerView.setLayoutManager(createLayoutManager());
+        }
+        notifyDataSetChanged();
+        if (mRecyclerView != null && firstVisible != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Switches from the list to the grid or back, for a single layout button.
+     */
+    public void toggleType() {
+        setType(isListType(mType) ? TYPE_GRID : TYPE_LIST);
+    }
+
+    /**
+     * Builds a layout manager that fits the current layout: a vertical list for TYPE_LIST and a
+     * grid of GRID_SPAN_COUNT columns otherwise.
+     */
+    public RecyclerView.LayoutManager createLayoutManager() {
+        if (isListType(mType)) {
+            return new LinearLayoutManager(mContext);
+        }
+        return new GridLayoutManager(mContext, GRID_SPAN_COUNT);
+    }
+
+    private static boolean isListType(int type) {
+        return type == TYPE_LIST;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The layout manager the caller set stays as it is; it is only replaced by setType.
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // viewType is ignored, so all rows of one adapter share a single holder class; the casts
-        // in onBindViewHolder depend on this.
-        if (mType == 1){
+        // viewType follows getType, so all rows share the holder class of the current layout;
+        // after setType, rows are recreated with the holder of the new layout.
+        if (viewType == TYPE_LIST){
             View view = inflater.inflate(R.layout.product_home_item2, parent, false);
             return new ListViewHolder(view);
         }else {
@@ -79,7 +177,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This is only reached when getItemCount is above zero, so products is non-null here.
         final SPProduct product = products.get(position);
-        if (mType != 1){
+        // The holder class, not mType, decides how a row is bound, so a holder created before a
+        // layout switch is never cast to the other class.
+        if (holder instanceof ViewHolder){
             ViewHolder gridHolder = (ViewHolder) holder;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) gridHolder.itemView.getLayoutParams();
 
@@ -196,6 +296,16 @@
     }
 
     /**
+     * All rows share one view type, which follows the current layout. When setType changes it,
+     * RecyclerView stops reusing holders of the old layout, so the casts in onBindViewHolder stay
+     * safe.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getType();
+    }
+
+    /**
      * Grid-mode holder. Each view is looked up once, at creation, and reused across binds.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
